In the local puzzle career screen, selecting records for averaging or deletion means long-pressing one row and then tapping every other row by hand. A page can hold up to 2000 records, so averaging or clearing a whole filtered set is tedious and easy to get wrong. While editing, I'd like a quick way to select every loaded record at once, and a way to clear the selection again when everything is already selected. The selected count should follow, and any averages already on screen should not linger once the selection changes wholesale.

Right now edit mode starts from `onItemLongClick`, which marks one row selected, calls `updateSelectedCount` and switches into edit mode. After that, each tap in `onItemClick` flips a single row's `isSelect` flag and recounts. The edit bar wires `editStartTv` to compute averages over the selected rows and `editDeleteTv` to a confirm dialog that runs `deleteSelected`. `editCountTv` only ever receives text: the formatted `selected_count` string. Nothing lets the user act on many rows at once.

That matters because `init` sets the page size to 2000, and the filter drawer exists precisely so a user can narrow the list to, say, all 4x4 blind solves in a date range. The natural next steps are "average all of these" or "delete all of these", and both need every row tapped one by one.

I want a toggle. If every loaded row is already selected, it clears them all. Otherwise it selects them all. A single toggle avoids needing two controls. I also don't have to add a view to the layout, because the count text already sits in the edit bar and already describes the selection, so tapping it is a reasonable place for this action. The edit bar is probably only visible while `editLayout` is shown, which `setEditMode` controls, so the click in practice only arrives in edit mode.

I considered reusing `setEditMode` for the clearing half, since leaving edit mode already resets every `isSelect` flag. But that would also hide the edit bar. A user who clears the selection to start over should stay in edit mode, so the toggle sets the flags itself and stays in the current mode. For redraw and text, it goes through `updateSelectedCount`, which already counts, calls `notifyDataSetChanged` and sets `editCountTv`. That keeps a single path for the highlight and the count.

There is one more point. `editStartTv` shows averages in `editResultLayout`, and those numbers describe the selection at the moment of the tap. After a bulk change they would describe a selection that no longer exists. `setEditMode` and `deleteSelected` already hide that panel, so the toggle hides it too. Single-row taps keep their current behaviour. I am not changing that here.

For the edge cases: with an empty adapter list, "all selected" must not be true vacuously. Otherwise a tap would try to clear nothing and the state would be confusing. So the check starts from `!records.isEmpty()` and the loops simply do nothing. The count then shows 0. Only rows in `recordAdapter.getData()` are affected, which is what statistics, deletion and export already work on. Rows past the current page are not touched. The detection loop stops at the first unselected row, so a large list with an early unselected row costs little.

As an example, take three loaded rows where the long press selected the second. The count reads 1. Today a tap on the count text does nothing. With the change, the first row is found unselected, so all three rows get `setSelect(true)`, the count reads 3, and all three draw with `selectedColor` because `convert` tints selected rows while `editMode` is true. A second tap finds every row selected, clears all three, and the count reads 0. The edit bar stays up, and the rows return to the alternating normal and diff colours. If averages were showing before either tap, the panel is gone afterwards.

The header comment of the class lists what edit mode offers, so it needs to mention the new gesture to stay accurate. The wiring goes in `init` next to the other edit-bar listeners, just before `listController.refresh()`. A test should open the screen, long-press one row, tap the count text, and assert that every row reports `isSelect()` with the matching count. A second tap should assert that none are selected while edit mode is still active. Another test should check that a tap on an empty list leaves the count at zero. The existing back-press path is unaffected, since `onBackPressed` still only checks `editMode`.

@@ -3,8 +3,9 @@
  * sorted by a drawer filter view, with multi-select statistics, deletion and tab-separated export.
  * ListHelper passes the page index through the requester to loadRecords. loadRecords runs
  * queryRecords on an IO thread and hands the rows back on the UI thread. Long-pressing a row
- * enters edit mode, where taps toggle selection and the edit bar can average or delete the
- * selected records. Outside edit mode a tap opens a replay, remote by record id or else from a
+ * enters edit mode, where taps toggle selection, tapping the selected count selects or clears
+ * every loaded row, and the edit bar can average or delete the selected records. Outside edit
+ * mode a tap opens a replay, remote by record id or else from a
  * local file.
  */
 package com.star.minesweeping.ui.activity.user.career;
@@ -227,6 +228,28 @@
     }
 
     /**
+     * Selects every loaded row, or clears the selection when every row is already selected, so a
+     * whole filtered page can be averaged or deleted without tapping each row. Edit mode stays on
+     * either way, and any shown statistics are hidden because they no longer match the selection.
+     */
+    private void toggleSelectAll() {
+        List<PuzzleRecordDB> records = recordAdapter.getData();
+        // An empty list never counts as fully selected, so a tap there simply leaves the count at 0.
+        boolean allSelected = !records.isEmpty();
+        for (PuzzleRecordDB record : records) {
+            if (!record.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (PuzzleRecordDB record : records) {
+            record.setSelect(!allSelected);
+        }
+        view.editResultLayout.setVisibility(View.GONE);
+        updateSelectedCount();
+    }
+
+    /**
      * Handles its own clicks: a long press enters edit mode with that row selected, and a tap
      * either toggles selection in edit mode or opens a replay.
      */
@@ -371,6 +394,10 @@
                         .setOnConfirmListener(this::deleteSelected)
                         .build()
                         .show());
+
+        // Tapping the selected count selects every loaded row, or clears them all when every row
+        // is already selected.
+        ViewListeners.setOnClickListener(view.editCountTv, v -> toggleSelectAll());
 
         listController.refresh();
     }
